Every test in this class changes JVM-wide state and never puts it back. It points `user.home` at the temporary folder, replaces `data.devices` with the test's local server, and (via the helpers) replaces `data.projects`. Once the class finishes, every later test in the same JVM sees a home folder that has been deleted, a device whose server is stopped, and projects in folders that no longer exist. Each test should leave these three values as it found them.

Setup begins with `System.setProperty("user.home", home.toString())` and later assigns `data.devices = new ArrayList<>(List.of(d))`. The `project` and `upload` helpers assign `data.projects` as well. Teardown only calls `server.stop()`. Suppose the JVM starts with `user.home` set to the real home folder. After the last test of this class, `user.home` still names the `@TempDir` path, which JUnit has already deleted. `data.devices` still holds one device on 127.0.0.1 ("PC", or "Box" if `refusedDownloadsSayWhy` ran last), whose port nobody listens on any more. `data.projects` still holds the last test's `Project` objects, whose folders are gone. Any other test class run afterwards in the same JVM starts from that state. Its result then depends on run order, not on its own setup.

My fix is to record the three values at the start of `desktop()`, before anything is overwritten, and to put them back in the `@AfterEach` method. One alternative is to save and restore around each helper, because `project` and `upload` are where `data.projects` changes. That would spread the bookkeeping over several places and still miss the device list and the home property set in setup. Doing it once per test in setup and teardown covers every path a test can take, including the nested box server in `refusedDownloadsSayWhy`.

For the device list I keep a copy in a `List<ProjectData.device>` field. On restore I assign a fresh `ArrayList` built from it, the same form setup already uses. A null original stays null. The project array is kept and restored by reference. The home property is set back only when it had a value, which is always the case on a normal JVM.

Restoring must also survive a failing `server.stop()`. A null `server`, left by a failed `Main.start`, would make it throw. So the restore sits in a `finally` after the stop. The stop stays first, which keeps the existing order: the port and threads are freed, then the globals go back.

Nothing a test asserts changes. Each test still runs with its own home, only its own device and its own projects, because setup still installs them before the test body runs. The only visible difference comes after each test: `System.getProperty("user.home")`, `data.devices` and `data.projects` read the same as before it. This could be pinned down by a check after the class. I leave that out, since JUnit offers no after-class hook here that sees the instance fields.

@@ -59,9 +59,20 @@
      * files.
      */
     private FtpServer server;
+    /**
+     * The user home, device list and project list as they were before the test changed them, put
+     * back after each test so that later tests in the same JVM see them unchanged.
+     */
+    private String userHome;
+    private List<ProjectData.device> devices;
+    private Project[] projects;
 
     @BeforeEach
     void desktop() throws Exception {
+        // Recorded before anything is overwritten, so teardown can restore the shared state.
+        userHome = System.getProperty("user.home");
+        devices = data.devices == null ? null : new ArrayList<>(data.devices);
+        projects = data.projects;
         // Keeps everything the code stores under the user home inside the temporary folder.
         System.setProperty("user.home", home.toString());
         device = home.resolve("device");
@@ -85,8 +96,17 @@
 
     @AfterEach
     void stop() {
-        // Frees the port and the server's threads before the next test starts another one.
-        server.stop();
+        try {
+            // Frees the port and the server's threads before the next test starts another one.
+            server.stop();
+        } finally {
+            // Puts back what setup and the helpers replaced, even if stopping the server failed.
+            if (userHome != null) {
+                System.setProperty("user.home", userHome);
+            }
+            data.devices = devices == null ? null : new ArrayList<>(devices);
+            data.projects = projects;
+        }
     }
 
     @Test
